The board list can end up showing older data than it has already received. If a follow is answered while a reload is still running, that reload can put the row back to its previous state, and when two reloads overlap, the slower, older one wins and the spinner stops early. The list should settle on the latest state, with the spinner and any load error belonging only to the newest reload.

Each call to refresh() launches an independent coroutine that asks for the boards, then clears items and fills it with whatever came back. Nothing ties one load to the next, so the last reply to arrive wins, whichever request was sent last. The finally block also sets isRefreshing to false unconditionally, so the first load to finish hides the spinner while another is still waiting. Overlap is easy to reach: refresh() is public and MainActivity calls it on this fragment too.

The follow handler meets the same problem from the other side. It finds the row by id, which copes with a reload that finished during the follow call, but not with one that is still pending. Say board 7 is not followed and a load is sent, its answer prepared with followed false. The follow reply then arrives with following true and the row is redrawn. When the load reply lands, items is replaced and board 7 is back to false, although the server has accepted the follow. A second tap would then act on a wrong picture of the state.

I want one current load at a time. refresh() keeps the Job of the newest load and cancels the previous one before launching. The follow handler, once it has applied its answer, calls refresh() if a load is still active, because that load may have been answered before the follow was recorded. With board 7, the old load is dropped, the row keeps true, and the replacement request is sent after the follow reply, so it should carry true as well. Similarly, if an older load would bring three boards and a newer one four, today the older reply arriving last leaves three; afterwards only the four are applied.

Remembering follow answers and merging them into the next list is the alternative, but it needs rules for when to forget them, and it does nothing for two overlapping loads. Asking the server again costs one extra request, and only when the two really overlap. When no load is running, a follow still redraws just its row. If the replacement load fails, the list stays as it is with the updated row, and the usual load error appears.

Cancellation already lands in the catch block, where isActive keeps the toast away, so a dropped load stays silent. The finally block needs the same check, otherwise a dropped load could clear the spinner its successor has just shown. On destruction the spinner is then left alone, which is harmless since its view is going away. Tests should hold back a load reply, let a follow reply through first, and check that the row stays followed; a second case should release two loads in reverse order and check both the final list and that the spinner lasts until the newer one ends.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -97,6 +98,10 @@
                                 // label matches the server's answer.
                                 val i = items.indexOfFirst { it.id == b.id }
                                 if (i >= 0) { items[i].followed = following; notifyItemChanged(i) }
+                                // A load still running may have been answered before the server
+                                // recorded this follow, and would put the old state back. It is
+                                // replaced by a new one.
+                                if (loadJob?.isActive == true) refresh()
                             } else Util.toast(requireContext(), resp.msg)
                         } catch (_: Exception) { if (isActive) Util.toast(requireContext(), "网络错误") }
                     }
@@ -116,8 +121,16 @@
         refresh()
     }
 
+    /** The newest load of the list, or null before the first. Any earlier load is cancelled. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the boards from the server. A load still running is dropped first, since its reply may
+     * be older than the one this load brings and must not replace it.
+     */
     fun refresh() {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // The spinner is shown for both swipe and code-started loads, and finally clears it on
             // success, a server error or an exception.
             swipe.isRefreshing = true
@@ -130,10 +143,14 @@
                     adapter.notifyDataSetChanged()
                 }
             } catch (_: Exception) {
-                // Cancelling the scope throws inside the call and lands here. The isActive check
-                // stops a toast, and the requireContext call, after the fragment is destroyed.
+                // Cancelling the scope, or this load for a newer one, throws inside the call and
+                // lands here. The isActive check stops a toast for a dropped load, and the
+                // requireContext call after the fragment is destroyed.
                 if (isActive) Util.toast(requireContext(), "加载失败，请检查网络")
-            } finally { swipe.isRefreshing = false }
+            } finally {
+                // A dropped load leaves the spinner to the load that replaced it.
+                if (isActive) swipe.isRefreshing = false
+            }
         }
     }
 
